The provider selection screen repeats the same step in five places: it loads the stored providers from the local database into the list adapter with the caller's provider id. The sequence that ends a refresh, reloading the list and stopping the swipe spinner, is also written out twice, once for success and once for failure. Anyone who changes how the list is filled has to find every copy, and a missed one would leave the screen inconsistent. Each of these steps should exist once. Nothing the user or a calling screen notices should change.

The call `mAdapter.update(mProviderId, mClientProviderDB.get())` appears five times in this activity. It is in `refresh()`, in `onFinish()` and `notifyError()` of `RefreshProvidersObserver`, and in the `PROVIDER_LIST_CHANGED` and `CLIENT_ROLE_CHANGED` branches of the broadcast callback. All five mean the same thing: show what the database holds now, using the id the caller passed in. The two copies in the observer are also spelled with `this@SelectProviderActivity` on every member, so they look different from the others although they do the same work.

The observer has a second duplication on top of that. Both `onFinish()` and `notifyError()` follow the reload with a `mSwipeLayout?.run` block that sets `isRefreshing` to false. Those two steps belong together, because a refresh that has ended should leave a current list and a stopped spinner. Today that pairing holds only because both copies happen to agree. If someone adds a step to one ending and forgets the other, success and failure drift apart without any compile error.

I want two private functions on the activity. `showStoredProviders()` holds the adapter update, and `completeRefresh()` calls it and then stops the spinner. I prefer two functions to one with a flag, because `refresh()` and the broadcast branches only reload the list and must not touch the spinner. In `refresh()` in particular, the database list is shown before the API answers, so stopping the spinner there would hide the indicator while a request may still be about to start.

The functions go on the activity and not on the observer, since the broadcast callback needs the reload too. Both callbacks are inner classes, so they can call the activity's private functions directly and the long qualifiers are no longer needed. I keep `runOnUiThread` in the two observer methods and leave it out of the helpers. `notifyError()` has to evaluate its dialog condition inside that block anyway, and `refresh()` and the broadcast branches call the update without any thread switch today. Hiding a thread switch in the helper would add a scheduling question to callers that have none now, so a comment on `showStoredProviders()` says that it belongs on the UI thread.

The condition in `notifyError()` needs care. It reloads when `isStopped` is true or when `ErrorDialogHandler.resolveGeneralError` returns false. When the dialog handler deals with the error, the present code neither reloads the list nor stops the spinner. Whether the spinner should stop in that case as well is a separate question of behaviour, so the condition stays as it is and only its body becomes a call to `completeRefresh()`.

As an example, take a caller that passes provider id 7, with three providers in the database. When the macro finishes, the present `onFinish()` calls `update` with 7 and the three rows, then sets `isRefreshing` to false. Under the new lines `completeRefresh()` does the same two things in the same order. For a `PROVIDER_LIST_CHANGED` broadcast, the adapter gets 7 and the three rows and the branch gives true, both before and after. For `CLIENT_ROLE_CHANGED` the adapter gets the same arguments and the branch still gives false.

A missing swipe layout also behaves as before. The present `mSwipeLayout?.run` block is skipped when the field is null, and the safe assignment `mSwipeLayout?.isRefreshing = false` is skipped in the same case. The database is still read afresh on every call, because `showStoredProviders()` calls `get()` each time and keeps no copy. The comment explaining that the list comes from the database and not from response data moves to `completeRefresh()`, where it covers both endings.

Both new functions are private, so `DashboardActivity`, which starts this screen for a result, needs no change. A test should pin down that finishing, and failing without a handled dialog, both reload the list and stop the spinner, while a handled dialog does neither. It should also check that the two list broadcasts reload without changing the spinner and keep their different return values.

@@ -189,7 +189,7 @@
 
     // Local data is shown first, so the list is filled even when offline or before the API
     // answers.
-    mAdapter.update(mProviderId, mClientProviderDB.get())
+    showStoredProviders()
 
     // Offline, only the database list is shown and swipe-to-refresh stays disabled.
     if (networkState == NetworkState.ONLINE) {
@@ -206,6 +206,25 @@
     setResult(RESULT_OK, intent)
 
     finish()
+  }
+
+
+  /**
+   * Fills the adapter from the local database, passing along the provider id given by the caller.
+   * Call it on the UI thread, since it changes what the list shows.
+   */
+  private fun showStoredProviders() {
+    mAdapter.update(mProviderId, mClientProviderDB.get())
+  }
+
+
+  /**
+   * Ends a provider refresh, whether it succeeded or failed. The list is rebuilt from the database
+   * rather than from any response data, then the spinner is stopped.
+   */
+  private fun completeRefresh() {
+    showStoredProviders()
+    mSwipeLayout?.isRefreshing = false
   }
 
 
@@ -237,14 +256,7 @@
 
   private inner class RefreshProvidersObserver : RefreshProvidersMacro.Callback {
     override fun onFinish() {
-      runOnUiThread {
-        // The list is rebuilt from the database rather than from any response data, then the
-        // spinner is stopped.
-        this@SelectProviderActivity.mAdapter.update(this@SelectProviderActivity.mProviderId, this@SelectProviderActivity.mClientProviderDB.get())
-        this@SelectProviderActivity.mSwipeLayout?.run {
-          isRefreshing = false
-        }
-      }
+      runOnUiThread { completeRefresh() }
     }
 
 
@@ -252,10 +264,7 @@
       runOnUiThread {
         // Reload the list unless the error was handled by a dialog
         if (isStopped || !ErrorDialogHandler.resolveGeneralError(mContext, supportFragmentManager, error.internalCode, true)) {
-          this@SelectProviderActivity.mAdapter.update(this@SelectProviderActivity.mProviderId, this@SelectProviderActivity.mClientProviderDB.get())
-          this@SelectProviderActivity.mSwipeLayout?.run {
-            isRefreshing = false
-          }
+          completeRefresh()
         }
       }
     }
@@ -271,12 +280,12 @@
           "com.mibetro.getcrupros.action.PROVIDER_LIST_CHANGED" -> {
             // Provider list changes only reload from the database, with no network call, and this
             // is the only action that returns true.
-            mAdapter.update(mProviderId, mClientProviderDB.get())
+            showStoredProviders()
             true
           }
 
           "com.mibetro.getcrupros.action.CLIENT_ROLE_CHANGED" -> {
-            mAdapter.update(mProviderId, mClientProviderDB.get())
+            showStoredProviders()
             false
           }
 
